Our cached site settings are reloaded on one clock that every request shares, whatever site or domain it is for. When one site triggers a reload, every other site's settings are treated as fresh for the next minute, so a site can keep serving stale quota, open-game and theme settings. The clock is also read and written by concurrent requests without coordination, so several of them can be told to reload at the same moment. Each domain (or site, when no domain is known) should get its own refresh timing. Only one concurrent caller per domain should be told to reload. Callers should also be able to record that a reload happened, or force the next check for their domain to report a reload.

Today isFresh has two stages. The first returns true whenever defaultOpenGroupId, defaultQuotaGroupId, gameOpenMap, gameQuotaMap, pcTheme or mobileTheme is missing or empty, and it leaves the clock alone. The second compares System.currentTimeMillis() - lastFreshTime with freshTime (60000). When the difference is strictly greater, it resets lastFreshTime and returns true. lastFreshTime is a private static long that is set when the class loads, so there is exactly one clock for every instance in the JVM.

That single clock does not fit what the class carries. Each instance holds the settings of one site and one domain: siteUserId, domain, the themes and the per-game maps. Yet the decision to reload them depends on whoever last reset the global clock. Say the clock was last reset at time T, and requests for domains a and b both arrive with complete settings. At T + 60001 the request for a gets true and moves the clock to T + 60001. The request for b at T + 60002 gets false. b's settings are only considered for reload once the interval passes again, and only if b happens to ask before any other domain does. With many sites a single busy one can keep the rest stale indefinitely.

The static is also updated without any coordination. It is not volatile and the check-then-set is not atomic. Two threads that both read an old value both see the interval as passed, and both return true, so both reload. A thread may also keep reading a stale value. This is a real, if smaller, second problem of the same clock.

Making the clock an instance field is the obvious alternative, and I reject it. SportCommonContext stores one SportContextParam in the per-thread context, and the instances are built with new SportContextParam() each time. They are therefore probably created per request or per session. A clock that starts when the instance is built would almost never reach the minute, and settings would never be reloaded on time. The shared clock is intentional; only its scope is wrong. So I keep the timing static, but key it.

The key is the domain when one is set, prefixed with "domain:". Failing that it is the siteUserId, prefixed with "site:". With neither it falls back to a single "global" key. The prefixes keep a domain string from ever colliding with a site id or with the global key. The clocks live in a static ConcurrentMap<String, Long> backed by a ConcurrentHashMap, which needs two imports from java.util.concurrent. I keep the key computation private and do not name it like a getter. These objects are probably serialised into the session, as the cache tests suggest, and a new bean property could change what gets stored.

For the global key I keep today's behaviour exactly: a static initialiser puts the class-load time into the map. An instance with neither domain nor siteUserId therefore behaves as every instance does now.

A domain or site key that has never been seen has no clock yet. I start it with putIfAbsent(key, now). If that call inserted the entry, isFresh returns false. The instance passed the completeness check, so its settings were presumably just loaded. This matches how the present clock starts at class load and returns false for the first minute. A complete instance restored from an older session can still be up to one interval stale after a restart, which is the same as today.

For a key that already has a clock, I keep the strictly-greater comparison, now - last > freshTime. With a last refresh at 0, a call at 60000 still returns false and one at 60001 returns true. When the interval has passed, the result is the return value of replace(key, last, now). The one caller whose compare-and-set succeeds gets true and is responsible for reloading. Concurrent callers for the same key lose the race and get false, because the stored value is no longer the one they read. That removes the double reload without any lock, and different keys never contend with each other.

The missing-settings branch stays first and still touches no clock, so an incomplete instance returns true on every call as before. I only reword its comment, because it talks about "the shared clock", which no longer exists in that form.

Two small operations complete the feature, and both act on the instance's own key. markFresh stores the current time. It is for callers that reloaded through the missing-settings path, or some other path, and want the interval to count from that reload. expireFresh stores 0. The next complete check for that key then sees now - 0 greater than 60000, wins the replace and returns true, so an administrator's change to one site can be picked up without waiting. Both only affect this JVM's map, which is the same scope the static has today.

Example values under the new code: domains a and b both have clocks at 0, and requests arrive at 60001 and 60002. Each gets true, and each key moves to its own time. A second request for a at 60003 gets false, because 60003 - 60001 is not above 60000. A complete instance for a brand-new domain c at 60004 gets false and starts c's clock at 60004. After expireFresh on b, the next complete request for b gets true whatever the time.

The map gains one small entry per distinct domain or site id seen. That is probably bounded by the configured domains and sites, so I do not add eviction. freshTime stays a per-instance 60000 with no setter, and its comment now says it is compared against the clock of the instance's key. The field comments on domain and siteUserId gain a line saying they select that clock, and the class header comment is rewritten to describe per-key timing, markFresh and expireFresh.

The existing context test builds a param with no domain and no siteUserId. It first checks true while mobileTheme is missing, and then false once everything is set. With no domain and no siteUserId that instance uses the global key, seeded at class load. It therefore sees exactly what it sees today, including today's dependence on the test running within a minute of class load.

New tests should give each case a distinct domain, so the static map does not leak between them. One test should pin the first-sight false for a new domain. Another should check that expireFresh on one domain makes only that domain return true, and that an immediate second call returns false. A third should check that markFresh after an expire brings the answer back to false. A last one should show that two domains with clocks forced into the past each get true independently.

@@ -2,13 +2,18 @@
  * Carries per-request site, domain, theme and game settings on top of ContextParam through plain
  * getters and setters. isFresh tells callers when those cached settings should be reloaded:
  * whenever a required setting is missing or empty, or once more than a minute has passed since the
- * last refresh, timed by a static clock that every instance shares.
+ * last refresh of the same domain (or, without a domain, the same site user id). Each such key has
+ * its own static refresh clock shared by every instance for that key, so one site refreshing does
+ * not hold back another, and only one of several concurrent callers for a key is told to reload.
+ * markFresh and expireFresh let callers record or force a reload for their key.
  */
 package so.wwb.sportbox.context;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.soul.commons.init.context.ContextParam;
 
@@ -20,6 +25,7 @@
 
 public class SportContextParam extends ContextParam {
     private String siteName;
+    // Without a domain, selects the refresh clock isFresh checks.
     private Integer siteUserId;
     private String siteUserCode;
     private String siteUserOwnerCode;
@@ -44,6 +50,7 @@
     private Map<String, Set<String>> domains;
     //用户访问域名
     private String domain;
+    // Also selects the refresh clock isFresh checks, ahead of siteUserId.
     //域名所属子系统编号
     private String siteSubsysCode;
     private String domainSubsysCode;
@@ -63,14 +70,23 @@
     private Map<String, GameOpenRender> gameOpenMap;
 
     /**
-     * Static, so one refresh clock is shared by every instance; it starts when the class is
-     * loaded.
-     */
-    private static long lastFreshTime = System.currentTimeMillis();
-
-    /**
-     * Refresh interval in milliseconds (60 seconds), held per instance but compared against the
-     * shared lastFreshTime.
+     * Last refresh times keyed by the domain (or, without a domain, the site user id) an instance
+     * is for, so one site refreshing does not push back the clock of another. Instances with
+     * neither share the global key, whose clock starts when the class is loaded.
+     */
+    private static final ConcurrentMap<String, Long> LAST_FRESH_TIMES = new ConcurrentHashMap<>();
+
+    private static final String GLOBAL_FRESH_KEY = "global";
+    private static final String DOMAIN_FRESH_KEY_PREFIX = "domain:";
+    private static final String SITE_FRESH_KEY_PREFIX = "site:";
+
+    static {
+        LAST_FRESH_TIMES.put(GLOBAL_FRESH_KEY, System.currentTimeMillis());
+    }
+
+    /**
+     * Refresh interval in milliseconds (60 seconds), held per instance and compared against the
+     * clock of this instance's refresh key.
      */
     private long freshTime = 60000;
 
@@ -271,22 +287,61 @@
     }
 
     /**
-     * Returns true when any required setting is missing or empty, or when the interval has passed;
-     * otherwise false.
+     * Key of the refresh clock this instance is checked against: the domain when set, else the
+     * site user id, else the global key.
+     */
+    private String freshKey() {
+        if (domain != null) {
+            return DOMAIN_FRESH_KEY_PREFIX + domain;
+        }
+        if (siteUserId != null) {
+            return SITE_FRESH_KEY_PREFIX + siteUserId;
+        }
+        return GLOBAL_FRESH_KEY;
+    }
+
+    /**
+     * Records that the settings for this instance's key were reloaded now, so isFresh returns
+     * false for that key until the interval passes again.
+     */
+    public void markFresh() {
+        LAST_FRESH_TIMES.put(freshKey(), System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the next isFresh call for this instance's key return true once its required settings
+     * are present, for example after the settings of that site have been changed.
+     */
+    public void expireFresh() {
+        LAST_FRESH_TIMES.put(freshKey(), 0L);
+    }
+
+    /**
+     * Returns true when any required setting is missing or empty, or when the interval has passed
+     * for this instance's refresh key and this caller is the one that claims the reload;
+     * otherwise false. The first complete instance seen for a new key starts its clock and gets
+     * false.
      */
     public boolean isFresh() {
-        // This branch leaves lastFreshTime alone, so an incomplete instance returns true on every
-        // call without pushing back the shared clock.
+        // This branch leaves the refresh clock alone, so an incomplete instance returns true on
+        // every call without pushing back the clock of its key.
         if (defaultOpenGroupId == null || defaultQuotaGroupId == null || gameOpenMap == null || gameOpenMap.size() == 0 || gameQuotaMap == null || gameQuotaMap.size() == 0 || pcTheme == null || mobileTheme == null) {
             return true;
         }
-        // Strictly greater than: with lastFreshTime 0 and freshTime 60000, a call at 60000 returns
-        // false and one at 60001 returns true.
-        if (System.currentTimeMillis() - lastFreshTime > freshTime) {
-            // The clock is shared, so after one instance resets it here, calls from any instance
-            // return false until the interval passes again, unless a required setting is missing.
-            lastFreshTime = System.currentTimeMillis();
-            return true;
+        String key = freshKey();
+        long now = System.currentTimeMillis();
+        Long last = LAST_FRESH_TIMES.putIfAbsent(key, now);
+        if (last == null) {
+            // First complete instance seen for this key: its settings were just loaded, so the
+            // clock starts now.
+            return false;
+        }
+        // Strictly greater than: with a last refresh at 0 and freshTime 60000, a call at 60000
+        // returns false and one at 60001 returns true.
+        if (now - last > freshTime) {
+            // Only the caller whose replace succeeds reloads; concurrent callers for the same key
+            // find the new time stored and return false until the interval passes again.
+            return LAST_FRESH_TIMES.replace(key, last, Long.valueOf(now));
         }
         return false;
 
